In imperial mode the profile screen gives mixed messages. With no stored profile yet, the height and weight hints still show the layout's centimetre and kilogram numbers under "feet" and "pound" labels. The weight hint also uses a different number format depending on whether a weight was stored. The unit conversion and formatting logic is copied in several places: the step-distance preview exists twice, and height and weight formatting is spelled out branch by branch. The hints should always appear in the selected unit, formatted the same way as the values, and each calculation should live in one place so the copies cannot drift apart.

The fragment shows height and weight in one of two unit systems, picked by the `measure` field. It stores both in metric in the profile row. Today the conversion and formatting for that are written out separately in four places. `initProfile` formats the stored height and weight and the layout hints. `getProfileAccordingUI` converts typed values back to metric. `initStepDistance` and the height `TextWatcher` each compute the step-distance preview.

The most visible problem sits in `initProfile`. All hint conversion happens inside the `profile != null` branch. The `else` branch only clears the fields, checks male and sets the language prompt, and its comment says the hints keep their layout values. Those layout values are metric: the code parses them with `Double.parseDouble` and treats them as centimetres and kilograms. So an imperial user who opens the screen before any profile row exists sees the metric hint numbers under the feet and pound labels that `initMeasure` has already set. For a layout height hint of 175, the label says feet and the hint says 175. The hint should read cmToFeet(175) with two decimals, probably about 5.74.

Within the `profile != null` branch the hints are also inconsistent. When a weight is stored, the imperial weight hint picks `df_int_3`, `df_int_2` or `df_double_2` depending on whether the pound value is whole. When the stored weight is 0, the same hint always goes through `df_double_2`. The metric weight hint always uses `df_double_1`, while the metric weight value picks between `df_int_3`, `df_int_2` and `df_double_1`. So one quantity gets two formatting rules, and which one applies depends on unrelated state.

The step-distance preview is duplicated line for line between `initStepDistance` and `afterTextChanged`. There is one real difference: the watcher skips a lone "." and `initStepDistance` does not. Today `initProfile` never writes "." into the field, so nothing breaks, but the copies have already drifted. The fallback height of 175.0 appears as a bare literal four times.

I will not patch each spot. I will give each job one home. `formatHeight(double heightCm)` returns the text for a metric height in the current unit: `df_int_1` when `measure` is 0, otherwise `cmToFeet` through `df_double_2` with commas turned into dots. `formatWeight(double weightKg)` converts to pounds when `measure` is not 0. It then applies the rule the value path already used: a whole value of 100 or more takes `df_int_3`, a smaller whole value takes `df_int_2`, and a fractional value takes `df_double_1` in metric or `df_double_2` in imperial, all with the comma replacement. Hints and values both go through these two methods, so they cannot disagree. The display methods keep the existing `measure == 0` test, and the parsing side keeps `measure == 1`. That means an unexpected stored value behaves exactly as it does today in each path.

After this, `initProfile` reads the two layout hints once at the top, before the database query, and sets both converted hints in every case. The stored-row branch then only sets text: the formatted value when the stored number is non-zero, and empty text otherwise, as today. The gender, age and language handling and the no-row branch stay as they are. Only the no-row comment about hints keeping their layout values has to go, because it stops being true.

For the preview, `updateStepDistance(String height)` replaces both copies. The watcher passes `arg0.toString()`, and `initStepDistance` passes the field's text. A small `isNumberText` check holds the null, empty and lone-dot test that `getProfileAccordingUI` and the watcher already share. The 175.0 fallback becomes a named constant. In metric, the parsed value or the fallback goes straight into `calculateStepDistance` and the result is shown with the cm label. In any other unit, the parsed feet go through `feetToCm`, or the fallback is used, and the result is converted with `cmToInch` and rounded. These are the same two paths as today.

In `getProfileAccordingUI`, the height and weight branches collapse into `toCentimetres` and `toKilograms`, which convert only when `measure` is 1, exactly like the present `if (measure == 1)` tests. The whole-number check on the weight stays, and so does the `(int) Math.ceil` call to `setWeight` for whole values. I am not sure whether `Profile` overloads `setWeight`, so the call shape stays as it is. In metric the old code tested the typed value and in imperial the converted one, and after conversion both are the same number, so one test on `weightKg` covers both. The `Log.e` lines with placeholder tags in those branches go with the branches they lived in. The unused default of 60.0 for `weightKg` goes as well.

Other approaches were possible. I could add the missing hint code to the `else` branch of `initProfile`. That would fix the first-run bug but leave a third copy of the imperial weight formatting. I could also move the formatting into `CalculateHelper` or `UnitHelper`. But those helpers take no unit argument and know nothing of this fragment's `measure`, and the formats are specific to these two input fields. So the methods stay private in the fragment.

Some behaviour is deliberately visible. The metric weight hint now follows the value rule, so a whole-number layout hint shows through `df_int_2` or `df_int_3` instead of `df_double_1`. A hint of 60 that shows as "60.0" today shows as "60", matching how a stored 60 kg appears in the field. The imperial weight hint with no stored weight now also picks the integer formats when the pound value happens to be whole. Stored values and everything written to the database are unchanged. For example, 72.5 typed in metric still saves as 72.5, and 72 still goes through the int path.

Ordering still matters. `initMeasure` runs before `initProfile` in `onCreateView`, so `formatHeight` and `formatWeight` see the final `measure`. The watcher is attached in `initUI`, so filling the height text still refreshes the preview through `updateStepDistance`, and `initStepDistance` then recomputes the same value. The hint parsing used to run only when a row existed and now runs on every creation. The layout hints are probably plain numbers, since the stored-row path already relies on that, but it is worth checking against the layout.

Here is what changes for a user. With imperial selected and no profile row, the height hint today is the raw layout number, such as 175. After the change it is that number converted to feet with two decimals, and the weight hint is the converted pound value. With metric selected and a stored row holding height 180 and weight 105, the texts stay "180" and the `df_int_3` form of 105 both before and after. The preview for 180 cm is `calculateStepDistance(180)` in both versions.

A test should pin down several things: the hints in both unit systems with and without a stored row, that hint and value formatting agree for whole and fractional weights on each side of 100, that a lone "." or empty height shows the 175 cm preview in both units, and that saving in imperial still stores centimetres and kilograms with whole weights unchanged.

@@ -60,6 +60,8 @@
 
 public class SettingsProfileFragment extends Fragment {
     private static final String TAG = "SettingsProfileFragment";
+    /** Height in centimetres used for the step-distance preview while the height field is empty. */
+    private static final double DEFAULT_HEIGHT_CM = 175.0;
 
     private KeyboardChangeListener mKeyboardChangeListener;
     private View activityRootView;
@@ -245,44 +247,22 @@
         }
         String height = edit_height.getText().toString();
         // Empty text and a lone "." (which can appear while a decimal is being typed) are skipped
-        // so they never reach parseDouble.
-        if (height != null && !height.equals("") && !height.equals(".")) {
-            double height_cm = 0;
-            double feet = Double.parseDouble(height);
-            // The parsed value is in feet only when measure is 1; otherwise it is already
-            // centimetres and is stored as is.
-            if (measure == 1) {
-                height_cm = CalculateHelper.feetToCm(feet);
-                mProfile.setHeight(height_cm);
+        // so they never reach parseDouble. The parsed value is in feet only when measure is 1;
+        // otherwise it is already centimetres and is stored as is.
+        if (isNumberText(height)) {
+            mProfile.setHeight(toCentimetres(Double.parseDouble(height), measure));
+        }
+
+        String weight = edit_weight.getText().toString();
+        if (isNumberText(weight)) {
+            double weightKg = toKilograms(Double.parseDouble(weight), measure);
+            // A whole-number weight goes through an int cast of its ceiling, which for a whole
+            // number is the same value; a fractional weight is stored unchanged, so 72 stays
+            // 72 and 72.5 stays 72.5.
+            if (weightKg % 1 == 0) {
+                mProfile.setWeight((int) Math.ceil(weightKg));
             } else {
-                mProfile.setHeight(feet);
-            }
-        }
-
-        String weight = edit_weight.getText().toString();
-        double weightKg = 60.0;
-        if (weight != null && !weight.equals("") && !weight.equals(".")) {
-            double weihtInFact = Double.parseDouble(weight);
-            if (measure == 1) {
-                weightKg = CalculateHelper.LbsToKg(weihtInFact);
-                // A whole-number weight goes through an int cast of its ceiling, which for a whole
-                // number is the same value; a fractional weight is stored unchanged, so 72 stays
-                // 72 and 72.5 stays 72.5.
-                if (weightKg % 1 == 0) {
-                    Log.e(TAG, (int) Math.ceil(weightKg) + " SSSS");
-                    mProfile.setWeight((int) Math.ceil(weightKg));
-                } else {
-                    Log.e(TAG, (int) Math.ceil(weightKg) + " HHHHHHH");
-                    mProfile.setWeight(weightKg);
-                }
-            } else {
-                if (weihtInFact % 1 == 0) {
-                    Log.e(TAG, (int) Math.ceil(weihtInFact) + " XXXXXXXX");
-                    mProfile.setWeight((int) Math.ceil(weihtInFact));
-                } else {
-                    Log.e(TAG, (int) Math.ceil(weihtInFact) + " WWWWWWWW");
-                    mProfile.setWeight(weihtInFact);
-                }
+                mProfile.setWeight(weightKg);
             }
         }
 
@@ -299,6 +279,34 @@
         mProfile.setName("Nuband");
 
         return mProfile;
+    }
+
+    /**
+     * True when the text can be given to Double.parseDouble: not null, not empty and not a lone
+     * "." left while a decimal is being typed.
+     */
+    private static boolean isNumberText(String text) {
+        return text != null && !text.equals("") && !text.equals(".");
+    }
+
+    /**
+     * Converts a height typed in the given unit system to centimetres; only measure 1 means feet.
+     */
+    private static double toCentimetres(double height, int measure) {
+        if (measure == 1) {
+            return CalculateHelper.feetToCm(height);
+        }
+        return height;
+    }
+
+    /**
+     * Converts a weight typed in the given unit system to kilograms; only measure 1 means pounds.
+     */
+    private static double toKilograms(double weight, int measure) {
+        if (measure == 1) {
+            return CalculateHelper.LbsToKg(weight);
+        }
+        return weight;
     }
 
     /**
@@ -430,8 +438,14 @@
      * init profile to UI.
      */
     private void initProfile() {
-        // The layout's hint strings are parsed as metric numbers (cm and kg) and converted
-        // whenever measure is not 0, so the hint matches the unit shown in the label.
+        // The layout's hint strings are parsed as metric numbers (cm and kg) and shown in the
+        // current unit whether or not a profile row exists, so the hint always matches the unit
+        // shown in the label and uses the same format as a typed value.
+        double hintHeight = Double.parseDouble(edit_height.getHint().toString());
+        double hintWeight = Double.parseDouble(edit_weight.getHint().toString());
+        edit_height.setHint(formatHeight(hintHeight));
+        edit_weight.setHint(formatWeight(hintWeight));
+
         Profile profile = DatabaseProvider.queryProfile(getActivity(), 1);
         if (profile != null) {
             int gender = profile.getGender();
@@ -440,91 +454,19 @@
             } else {
                 radio_woman.setChecked(true);
             }
+            // A stored height or weight of 0 means unset: the text is cleared so the hint shows
+            // instead.
             double height = profile.getHeight();
-            double hintHeight = Double.parseDouble(edit_height.getHint().toString());
-            // A stored height of 0 means unset: the text is cleared so the hint shows instead.
             if (height != 0) {
-                if (measure == 0) {
-                    edit_height.setText(Global.df_int_1.format(height));
-                    edit_height.setHint(Global.df_int_1.format(hintHeight));
-                } else {
-                    double feet = CalculateHelper.cmToFeet(height);
-                    // replaceAll(",", ".") turns a locale comma decimal into a dot, so the text
-                    // parses back with Double.parseDouble in getProfileAccordingUI and the height
-                    // watcher.
-                    edit_height.setText(Global.df_double_2.format(feet).replaceAll(",", "."));
-                    double hintHeightFeet = CalculateHelper.cmToFeet(hintHeight);
-                    edit_height.setHint(Global.df_double_2.format(hintHeightFeet)
-                            .replaceAll(",", "."));
-                }
-
+                edit_height.setText(formatHeight(height));
             } else {
-                if (measure == 0) {
-                    edit_height.setHint(Global.df_int_1.format(hintHeight));
-                } else {
-                    double hintHeightFeet = CalculateHelper.cmToFeet(hintHeight);
-                    edit_height.setHint(Global.df_double_2.format(hintHeightFeet)
-                            .replaceAll(",", "."));
-                }
                 edit_height.setText("");
             }
 
             double weight = profile.getWeight();
-            double hintWeight = Double.parseDouble(edit_weight.getHint().toString());
             if (weight != 0) {
-                if (measure == 0) {
-                    // Format choice for metric weight: a whole number of 100 or more uses
-                    // df_int_3, a smaller whole number df_int_2, and a fractional value
-                    // df_double_1; so 105.0, 72.0 and 72.5 take those three paths.
-                    if (weight % 1 == 0) {
-                        if (weight >= 100) {
-                            edit_weight.setText(Global.df_int_3.format(weight).replaceAll(",", "."));
-                        } else {
-                            edit_weight.setText(Global.df_int_2.format(weight).replaceAll(",", "."));
-                        }
-
-                    } else {
-                        edit_weight.setText(Global.df_double_1.format(weight).replaceAll(",", "."));
-                    }
-                    edit_weight.setHint(Global.df_double_1.format(hintWeight).replaceAll(",", "."));
-                } else {
-                    // Imperial weight converts the stored kilograms to pounds and chooses formats
-                    // the same way, but with two decimals for fractional values; the hint is
-                    // converted the same way.
-                    double lbs = CalculateHelper.kgToLbs(weight);
-                    if (lbs % 1 == 0) {
-                        if (lbs >= 100) {
-                            edit_weight.setText(Global.df_int_3.format(lbs).replaceAll(",", "."));
-                        } else {
-                            edit_weight.setText(Global.df_int_2.format(lbs).replaceAll(",", "."));
-                        }
-
-                    } else {
-                        edit_weight.setText(Global.df_double_2.format(lbs).replaceAll(",", "."));
-                    }
-                    double hintWeightLbs = CalculateHelper.kgToLbs(hintWeight);
-                    if (hintWeightLbs % 1 == 0) {
-                        if (hintWeightLbs >= 100) {
-                            edit_weight.setHint(Global.df_int_3.format(hintWeightLbs).replaceAll(",", "."));
-                        } else {
-                            edit_weight.setHint(Global.df_int_2.format(hintWeightLbs).replaceAll(",", "."));
-                        }
-
-                    } else {
-                        edit_weight.setHint(Global.df_double_2.format(hintWeightLbs)
-                                .replaceAll(",", "."));
-                    }
-
-                }
+                edit_weight.setText(formatWeight(weight));
             } else {
-                if (measure == 0) {
-                    edit_weight
-                            .setHint(Global.df_double_1.format(hintWeight).replaceAll(",", "."));
-                } else {
-                    double hintWeightLbs = CalculateHelper.kgToLbs(hintWeight);
-                    edit_weight
-                            .setHint(Global.df_double_2.format(hintWeightLbs).replaceAll(",", "."));
-                }
                 edit_weight.setText("");
             }
 
@@ -537,14 +479,53 @@
             }
             button_select_language.setText(profile.getLanguage());
         } else {
-            // With no stored row, the form opens blank with male selected and the language prompt;
-            // the hints keep their layout values.
+            // With no stored row, the form opens blank with male selected and the language prompt.
             radio_man.setChecked(true);
             edit_height.setText("");
             edit_weight.setText("");
             edit_age.setText("");
             button_select_language.setText(getString(R.string.Select_Language));
         }
+    }
+
+    /**
+     * Formats a height in centimetres for the current unit: df_int_1 when measure is 0, otherwise
+     * feet through df_double_2. replaceAll(",", ".") turns a locale comma decimal into a dot, so
+     * the text parses back with Double.parseDouble in getProfileAccordingUI and the height
+     * watcher.
+     */
+    private String formatHeight(double heightCm) {
+        if (measure == 0) {
+            return Global.df_int_1.format(heightCm);
+        }
+        double feet = CalculateHelper.cmToFeet(heightCm);
+        return Global.df_double_2.format(feet).replaceAll(",", ".");
+    }
+
+    /**
+     * Formats a weight in kilograms for the current unit, converting to pounds when measure is not
+     * 0. A whole number of 100 or more uses df_int_3, a smaller whole number df_int_2, and a
+     * fractional value df_double_1 in metric or df_double_2 in imperial; so 105.0, 72.0 and 72.5
+     * kg take those three paths.
+     */
+    private String formatWeight(double weightKg) {
+        double value = weightKg;
+        if (measure != 0) {
+            value = CalculateHelper.kgToLbs(weightKg);
+        }
+        String text;
+        if (value % 1 == 0) {
+            if (value >= 100) {
+                text = Global.df_int_3.format(value);
+            } else {
+                text = Global.df_int_2.format(value);
+            }
+        } else if (measure == 0) {
+            text = Global.df_double_1.format(value);
+        } else {
+            text = Global.df_double_2.format(value);
+        }
+        return text.replaceAll(",", ".");
     }
 
     /**
@@ -600,32 +581,33 @@
 
     private void initStepDistance() {
         // Same calculation as the height watcher, run once after initProfile has filled the field.
-        // The imperial path goes feet to centimetres, computes the step distance in centimetres,
-        // then converts to inches and rounds; an empty field falls back to a 175.0 cm height.
-        String height = edit_height.getText().toString();
-        if (height != null && !height.equals("")) {
-            if (measure == 0) {
-                double heightDouble = Double.parseDouble(height);
-                text_step_distance.setText(String.valueOf(CalculateHelper
-                        .calculateStepDistance(heightDouble)));
-                text_measure.setText(getString(R.string.cm));
-            } else {
-                double feet = Double.parseDouble(height);
-                double cm = CalculateHelper.feetToCm(feet);
-                double inch = CalculateHelper.cmToInch(CalculateHelper.calculateStepDistance(cm));
-                text_step_distance.setText(String.valueOf(Math.round(inch)));
-                text_measure.setText(getString(R.string.inch));
-            }
+        updateStepDistance(edit_height.getText().toString());
+    }
+
+    /**
+     * Shows the step-distance preview for the height text. The metric path uses the value as
+     * centimetres; the imperial path goes feet to centimetres, computes the step distance in
+     * centimetres, then converts to inches and rounds. Empty text or a lone "." falls back to
+     * DEFAULT_HEIGHT_CM.
+     */
+    private void updateStepDistance(String height) {
+        if (measure == 0) {
+            double heightCm = DEFAULT_HEIGHT_CM;
+            if (isNumberText(height)) {
+                heightCm = Double.parseDouble(height);
+            }
+            text_step_distance.setText(String.valueOf(CalculateHelper
+                    .calculateStepDistance(heightCm)));
+            text_measure.setText(getString(R.string.cm));
         } else {
-            if (measure == 0) {
-                text_step_distance.setText(String.valueOf(CalculateHelper
-                        .calculateStepDistance(175.0)));
-                text_measure.setText(getString(R.string.cm));
-            } else {
-                double inch = CalculateHelper.cmToInch(CalculateHelper.calculateStepDistance(175.0));
-                text_step_distance.setText(String.valueOf(Math.round(inch)));
-                text_measure.setText(getString(R.string.inch));
-            }
+            double heightCm = DEFAULT_HEIGHT_CM;
+            if (isNumberText(height)) {
+                heightCm = CalculateHelper.feetToCm(Double.parseDouble(height));
+            }
+            double inch = CalculateHelper.cmToInch(CalculateHelper
+                    .calculateStepDistance(heightCm));
+            text_step_distance.setText(String.valueOf(Math.round(inch)));
+            text_measure.setText(getString(R.string.inch));
         }
     }
 
@@ -663,35 +645,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String height = arg0.toString();
                 // Skips empty text and a lone "." as getProfileAccordingUI does, and shows the
-                // preview for the 175.0 cm default instead.
-                if (height != null && !height.equals("") && !height.equals(".")) {
-                    if (measure == 0) {
-                        double heightDouble = Double.parseDouble(height);
-                        text_step_distance.setText(String.valueOf(CalculateHelper
-                                .calculateStepDistance(heightDouble)));
-                        text_measure.setText(getString(R.string.cm));
-                    } else {
-                        double feet = Double.parseDouble(height);
-                        double cm = CalculateHelper.feetToCm(feet);
-                        double inch = CalculateHelper.cmToInch(CalculateHelper
-                                .calculateStepDistance(cm));
-                        text_step_distance.setText(String.valueOf(Math.round(inch)));
-                        text_measure.setText(getString(R.string.inch));
-                    }
-                } else {
-                    if (measure == 0) {
-                        text_step_distance.setText(String.valueOf(CalculateHelper
-                                .calculateStepDistance(175.0)));
-                        text_measure.setText(getString(R.string.cm));
-                    } else {
-                        double inch = CalculateHelper.cmToInch(CalculateHelper
-                                .calculateStepDistance(175.0));
-                        text_step_distance.setText(String.valueOf(Math.round(inch)));
-                        text_measure.setText(getString(R.string.inch));
-                    }
-                }
+                // preview for the default height instead.
+                updateStepDistance(arg0.toString());
             }
         });
         activityRootView = v.findViewById(R.id.outlayout);
